Once the fourth row is answered, the result screen shows the score, and the next centre press simply closes the game. A player who wants another go has to leave and come back. The centre key should instead start a fresh round of the same game: a new question order, a new button order, a full score, the rules overlay shown again, and nothing left over from the last round. The back key stays the way out.

The centre key should also do nothing until the game data has arrived. Today, pressing it twice before the load finishes reaches the answer check with no data.

Today the centre key handler checks gameOver first and calls finish(), so the result screen is a dead end. The rest of the handler already points at replay. There is a restartPending branch that resets ruleFocused, firstRound and step and calls loadGame again. loadGame itself reshuffles the image list and the button order on every call, and its comment already speaks of a restart reshuffling the buttons. The `round` field starts at 1 and is not advanced in any of the lines I am touching. So the game half supports playing again, but the one path that ends a game throws that support away.

The restartPending branch is also not a usable replay as it stands. It leaves score, gameOver and the board untouched. If it ran after a finished game, the player would start round two with whatever penalize had left, for example 90 after two wrong answers. They would also see pictures from round one in places loadGame does not overwrite. I do not want to add a second, slightly different reset. Both the finished-game press and the pending-restart press should go through one method that does the whole job.

That method has to know exactly what a round leaves behind, because loadGame only paints part of the board. For each row it loads every visible extra into its slot and cover. For the hidden piece it loads the answer-slot picture into the slot, sets it GONE and registers slot, cover and slot index. It never touches the cover of the hidden slot. It also loads a button's second picture view (the xzN_pic22 views) only when the hidden piece sits in slot 2.

Here is a concrete example. In round one, row 0's piece is in slot 2 and row 0 sits on button 2, so cyjl3_4_xz2_pic22 gets that row's image. In round two, button 2 shows a row whose piece is in slot 0. Under the present lines, pic22 on button 2 would keep round one's picture. The cover views have the same problem. At the end of a correct answer, the cover of the hidden slot receives the imageShow picture. If that slot becomes the hidden one again in the next round, loadGame does not reload its cover, and the old answer art stays on screen. So the reset clears every view in secondaryViews and all four pic22 views, and lets loadGame refill what it needs.

Visibility is the other leftover. After a finished round, every hidden slot has been revealed by revealCurrentCard, so all are VISIBLE. After a restart in the middle of a game, some slots would still be GONE. loadGame sets no slot VISIBLE except row 0's new hidden piece through triggerReveal, so a slot that was hidden last round but holds a plain extra this round would stay invisible. The reset therefore makes every view in cardViews VISIBLE again and lets loadGame hide the new round's pieces.

The same loop also calls clearAnimation on those views. slideCard starts its TranslateAnimation with setFillAfter(true), and clearing it first keeps a finished fill state from carrying into a view that is reused for a different role.

The reset must do its work before loadGame runs. The reply replaces cardViews and secondaryViews with fresh maps, and after that the old views can no longer be reached through them. I also guard both maps against null. They are only created by a successful load, and the reset should not depend on that having happened yet.

The remaining per-round state is simple. score goes back to 100, gameOver to false and step to 1. ruleFocused and firstRound go back to true, so the rules overlay owns the centre key again. On dismissal, the answer count and the timer restart exactly as in the first round.

inputEnabled is set to false. The ruleFocused branch already reopens input on dismissal, so the buttons become live at the same moment as in the first round and not earlier. The success and error art views are emptied, and the fenshu score text is cleared. The guize view does not need clearing, because loadGame loads the rules picture into it. That also takes the result screen away. `round` is raised by one, so the field finally counts rounds.

The second half of the change is the loading gate. onCreate calls loadGame and returns, and the views stay empty until the reply arrives. During that window, ruleFocused is true. The first centre press runs the dismissal branch: it moves focus to cyjl3_4_xz1, resets the timer and opens input. A second press then reaches confirmFocus, which calls checkChoice(0), and checkChoice dereferences gameBean, which is still null.

The same window reopens on every new round, now that replay calls loadGame again. The fix is a `loading` flag that starts true and is set true again at the top of loadGame. The reply clears it right before the success path returns, after the board and all focus listeners are in place. While the flag is set, onKeyDown passes the key straight to the base class, as every key already is.

I considered closing input instead by reusing inputEnabled or ruleFocused. inputEnabled does not cover the dismissal branch, which is exactly the one that reopens input. Making ruleFocused do double duty would give it two meanings. A separate flag keeps each meaning clear. On a failed load the reply ends in finish(), so a key left closed on a dying screen does no harm. A static setter is added next to the other accessors, because the reply is an anonymous class, as with all the other state it writes.

Behaviour that stays the same: the order of the remaining branches in onKeyDown, the rule-button path through confirmFocus, penalize, scoring, and the end-of-round block that stops the timer, sets gameOver and shows the score. Only the comment above that block changes, to say that the next press starts a new round.

The back key is probably still handled by the base class and the platform default, so leaving the game after the result screen should still work. That has to be checked on a device, because the result screen no longer offers a way out through the centre key. The comments on gameOver, restartPending, ruleFocused, firstRound, score, loadGame and the class header now describe per-round behaviour and the gate, because the old wording about the centre key closing the activity becomes false.

A test should pin down several things. First, after step 4 completes with two wrong answers, a centre press leaves score at 100, step at 1, gameOver false and ruleFocused true. Second, no centre press has any effect while a load is in flight, including the double press before the first reply. Third, after a replay, a button whose row has its piece in slot 0 or 1 shows an empty second picture. Fourth, no cover of a hidden slot still shows last round's imageShow picture.

@@ -6,7 +6,9 @@
  * showCardSequence, which fills and animates the hidden piece and then advances step; a wrong
  * answer runs penalize. step, inputEnabled, ruleFocused and the three row-keyed maps are shared by
  * these methods and the Handler callbacks, and the maps are only created once a load succeeds with
- * code 200.
+ * code 200. After the fourth row the result screen shows the score, and the next centre press
+ * clears the board and loads a fresh round with a full score; until a load has built the board the
+ * centre key is ignored.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -56,23 +58,33 @@
    * cardIndexes and secondaryViews and the index into the image list.
    */
   private int step = 1;
+  /**
+   * 1-based number of the round being played in this activity; startNewRound raises it each time
+   * the board is cleared for another round.
+   */
   private int round = 1;
   /**
-   * Set once the fourth row is answered; after that the centre key closes the activity.
+   * Set once the fourth row is answered; after that the centre key starts a new round of the same
+   * game instead of closing the activity, and the back key remains the way out.
    */
   private boolean gameOver;
   /**
-   * When set, the centre key clears it, resets the round flags and step, and calls loadGame again.
+   * When set, the centre key clears it and starts a new round the same way a finished game does.
    */
   private boolean restartPending;
   /**
+   * True from the moment game data is requested until its reply has built the board; the centre
+   * key is ignored meanwhile, because gameBean and the row maps are not ready yet.
+   */
+  private boolean loading = true;
+  /**
    * True while the rule overlay owns the centre key; it starts true, is set again when the rule
-   * button is confirmed, and is cleared when the overlay is dismissed.
+   * button is confirmed or a new round starts, and is cleared when the overlay is dismissed.
    */
   private boolean ruleFocused = true;
   /**
    * Makes sure totalAnswer and the timer are reset only the first time the rule overlay is
-   * dismissed, not each time the rules are reopened.
+   * dismissed in each round, not each time the rules are reopened.
    */
   private boolean firstRound = true;
   /**
@@ -81,7 +93,8 @@
    */
   private boolean inputEnabled = true;
   /**
-   * Starts at 100 and is lowered by penalize, which never takes it below 60.
+   * Starts at 100 and is lowered by penalize, which never takes it below 60; each new round sets it
+   * back to 100.
    */
   private int score = 100;
 
@@ -140,21 +153,22 @@
   @Override
   @SuppressLint({"NewApi"})
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only the centre key is handled; the branches are checked in order, so a finished game always
-    // closes before any other state is looked at.
+    // Only the centre key is handled; the branches are checked in order, so a pending load blocks
+    // everything, and a finished game starts a new round before any other state is looked at.
     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-      if (gameOver) {
-        finish();
-      } else if (restartPending) {
+      if (loading) {
+        // Nothing on screen is playable until the reply has built the board, so the press only
+        // goes to the base class.
+        return super.onKeyDown(keyCode, event);
+      } else if (gameOver || restartPending) {
+        // The result screen and a pending restart both lead to a fresh round: the board is cleared
+        // of the last round's pieces and a new load reshuffles rows and buttons.
         restartPending = false;
-        ruleFocused = true;
-        firstRound = true;
-        step = 1;
-        loadGame();
+        startNewRound();
       } else if (ruleFocused) {
         ((ImageView) _$_findCachedViewById(R.id.cyjl3_4_xz1)).requestFocus();
-        // Leaving the rules for the first time starts the answer count and the timer; later visits
-        // to the rules leave both running.
+        // Leaving the rules for the first time in a round starts the answer count and the timer;
+        // later visits to the rules in the same round leave both running.
         if (firstRound) {
           totalAnswer = 0;
           resetTimer();
@@ -180,6 +194,53 @@
     }
     // The base class handler still gets every key, including a centre press that was handled here.
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Clears what the last round left on the board, resets the per-round state and loads the game
+   * again, so the player gets a new question order, a new button order and a full score.
+   */
+  private final void startNewRound() {
+    this.round++;
+    // Pieces of the last round: drop any slide fill state and make every slot visible again, so a
+    // slot that was hidden last round shows its extra if it is not the hidden piece this round;
+    // loadGame hides the new round's pieces again.
+    if (this.cardViews != null) {
+      for (ImageView cardView : this.cardViews.values()) {
+        if (cardView != null) {
+          cardView.clearAnimation();
+          cardView.setVisibility(View.VISIBLE);
+        }
+      }
+    }
+    // The cover of an answered slot holds that row's imageShow picture, and loadGame fills only the
+    // covers of visible extras, so a cover that belongs to a hidden slot again would keep it.
+    if (this.secondaryViews != null) {
+      for (ImageView secondaryView : this.secondaryViews.values()) {
+        if (secondaryView != null) {
+          secondaryView.setImageBitmap(null);
+        }
+      }
+    }
+    // The second picture on a button is loaded only for a row whose piece sits in slot 2, so all
+    // four are emptied here and loadGame refills the ones the new round needs.
+    ((ImageView) _$_findCachedViewById(R.id.cyjl3_4_xz1_pic22)).setImageBitmap(null);
+    ((ImageView) _$_findCachedViewById(R.id.cyjl3_4_xz2_pic22)).setImageBitmap(null);
+    ((ImageView) _$_findCachedViewById(R.id.cyjl3_4_xz3_pic22)).setImageBitmap(null);
+    ((ImageView) _$_findCachedViewById(R.id.cyjl3_4_xz4_pic22)).setImageBitmap(null);
+    ((ImageView) _$_findCachedViewById(R.id.cyjl3_4_succ)).setImageBitmap(null);
+    ((ImageView) _$_findCachedViewById(R.id.cyjl3_4_error)).setImageBitmap(null);
+    // The result picture in guize is replaced by the rules picture when loadGame runs; only the
+    // score text needs clearing.
+    ((TextView) _$_findCachedViewById(R.id.fenshu)).setText((CharSequence) null);
+    this.score = 100;
+    this.gameOver = false;
+    this.step = 1;
+    this.ruleFocused = true;
+    this.firstRound = true;
+    // Input is reopened when the rule overlay is dismissed, as at the start of the first round.
+    this.inputEnabled = false;
+    loadGame();
   }
 
   /**
@@ -414,6 +475,10 @@
     return activity.ruleFocused;
   }
 
+  public static final void setLoading(CYJL3_4Activity activity, boolean z) {
+    activity.loading = z;
+  }
+
   public static final CountDownTimer getTimer(CYJL3_4Activity activity) {
     return activity.timer;
   }
@@ -423,13 +488,16 @@
   }
 
   /**
-   * Requests the game data and, on a code-200 reply, builds the whole board and wires its
-   * listeners; any other outcome shows a message and closes the activity.
+   * Requests the game data and, on a code-200 reply, builds the whole board, wires its listeners
+   * and opens the centre key again; any other outcome shows a message and closes the activity. It
+   * runs once from onCreate and again for every new round.
    */
   private final void loadGame() {
     Bundle bundleExtra = getIntent().getBundleExtra("bundle");
     // Falls back to id 0 when the intent has no "bundle" extra.
     int i = bundleExtra != null ? bundleExtra.getInt("id") : 0;
+    // Closes the centre key until the reply below has built the board.
+    this.loading = true;
     // The request is tagged with the activity, so requests can be looked up and cancelled by that
     // tag through OkGo.
     OkGo.<GameBean>get(ServerConfig.seriesGameApiUrl).tag(this).params("id", i, new boolean[0]).execute(new ContextJsonConverter<GameBean>(this, GameBean.class) {
@@ -703,6 +771,8 @@
                 }
               }
             });
+            // The board and its listeners are complete, so the centre key may act on them now.
+            CYJL3_4Activity.setLoading(CYJL3_4Activity.this, false);
             // Success path ends here so the finish call below runs only for errors.
             return;
           }
@@ -758,7 +828,8 @@
             ImageView imageView = (ImageView) CYJL3_4Activity.getSecondaryViews(CYJL3_4Activity.this).get(CYJL3_4Activity.getStep(CYJL3_4Activity.this) - 1);
             ImageLoader.loadGif(imageView, str2);
             // Step 4 is the last row: stop the timer, mark the game over, report the score and
-            // show the result screen with the score and success sound.
+            // show the result screen with the score and success sound; the next centre press
+            // starts a new round.
             if (CYJL3_4Activity.getStep(CYJL3_4Activity.this) == 4) {
               CountDownTimer timer = CYJL3_4Activity.getTimer(CYJL3_4Activity.this);
               if (timer != null) {
